Schema nodes only understand "required" as a true/false flag on each property. The settings schemas declare JSON Schema draft-04, where an object lists its required property names as an array under "required". Such an array only stays among the raw entries, so callers have no typed way to ask which properties an object requires. They would have to dig through the raw map or check every property's flag themselves. I want one reliable answer per object: which properties are required, from either form. I also want a simple yes/no check for a single property name.

The schema node keeps every raw JSON entry in its HashMap and, in put, tries to mirror each key into a field found by its SerializedName annotation. For "required" that field is mRequired, a plain boolean. This is the draft-03 shape, where each property says of itself whether it is required. The class also carries VALID_SCHEMA pointing at draft-04. In draft-04, "required" moves up to the object and becomes an array of property names.

When a draft-04 node arrives with "required": ["city", "units"], put looks up mRequired and asks GsonSerializableUtils.convertValue to turn a list into a boolean. Whatever that conversion does, a boolean cannot hold a list of names. Most probably it throws. The catch swallows the exception and super.put stores the raw list. The result is that isRequired() answers false and the only trace of the array is get("required") on the raw map. No getter exposes it, and the header comment says as much: the getters read only the fields.

So the gap is real and sits in this class's own job, which is turning raw schema entries into typed answers. The adapters that walk getProperties() to build configuration screens cannot tell which entries are mandatory under draft-04 without reimplementing the lookup themselves.

One way would be to add a second typed field and fill it from put when the key is "required" and the value is a collection. I prefer not to. A new field without an annotation would not be picked up by findFieldByAnnotation. I would then have to special-case the key inside put, copy the field in the copy constructor, and decide whether equals and hashCode should include it. Every one of those choices changes existing behaviour. Reading the raw entry at call time leaves put, the copy constructor, equals and hashCode exactly as they are. It also needs no extra state. The raw entry is already kept whether or not the field update succeeded, so it is the natural source.

Another option is to change mRequired into an Object or a list. That would break isRequired() for every draft-03 property and anything that relies on the boolean, so it is out. The boolean stays the per-property flag, and the new answer is computed at the object level.

The new public accessor returns a set of required property names. It first collects the names from the raw "required" entry when that value is an array. It then adds the keys of entries in mProperties whose WidgetSettingsSchemaProperty says isRequired(). That property type extends this class, so the call is certainly available. Combining both forms means a caller gets one answer no matter which draft a widget's schema was written against, or if a schema mixes them. A LinkedHashSet keeps the array's order and removes duplicates when a name appears in both places. The set is wrapped unmodifiable so nobody mistakes it for a live view of the schema.

A second accessor answers for a single name. It returns false for a null or empty name instead of throwing, and otherwise checks membership in that set. This is the form the configuration adapters most likely want when rendering one field at a time.

For reading the raw value I add a small private static helper next to deepCopyProperties. It accepts a Collection, which is probably what Gson produces for a JSON array inside a Map<String, Object>. It also accepts an Object[] in case a node was filled by hand. Any other value yields an empty set, which covers the draft-03 boolean true or false sitting at the node level and a missing key. Elements are kept only if they are non-empty strings, tested with the same TextUtils.isEmpty the class already uses in getType. A stray number or null inside the array is skipped rather than turned into a bogus name. A second tiny helper holds that element test so the two loops do not repeat it.

Edge cases: a property map entry with a null value is skipped rather than dereferenced. mProperties being null, which the copy constructor and deepCopyProperties explicitly allow, just means no flag-based names are added. Names listed in the array but absent from "properties" are kept, because draft-04 allows requiring a name that has no property definition. Dropping it would hide a schema mistake from the caller. The copy constructor shares raw map values with its source, so a copy sees the very same list object. Because the accessor always builds a fresh set, nothing handed out can alter either schema.

Ordering needs a precise statement. Array names come first in array order. Flag-based names follow in whatever order mProperties iterates. That is a HashMap, so their relative order is unspecified, and the javadoc should not promise more than that.

Take two examples. A node with "type": "object", "required": ["city", "units"] and two properties without flags. Today isRequired() gives false and nothing else reports the list. Afterwards the new accessor gives [city, units], and the single-name check gives true for "units" and false for "lang". Second, a draft-03 object with a property "token" carrying "required": true and no array at the object level. Today a caller must loop over getProperties() and call isRequired() on each. Afterwards the set is [token]. The object's own "required" entry, if present as a boolean, contributes nothing and isRequired() on the object still returns that boolean.

Other things have to change. The header comment claims the getters read only the fields, which becomes false, so it needs the exception spelled out. The comment in put's catch should mention that a draft-04 array lands only in the map. A short comment on the mRequired field should say it is the draft-03 per-node flag. The isRequired javadoc should point at the object-level accessor, so nobody reads false there as "no required properties". The imports gain Collection, Collections, LinkedHashSet and Set. No existing getter, result or message changes, and equals and hashCode stay as they are.

A test should pin down several cases. An array-only schema gives its names in order. A flag-only schema gives the flagged keys. A mixed schema with a name in both places lists it once. A boolean "required" at the object level and a missing key both give an empty set. Non-string and empty elements are ignored. The returned set rejects modification. A copy made by the copy constructor gives the same set as its source. The single-name check should be tested with null, "", a listed name and an unlisted one.

@@ -2,9 +2,10 @@
  * Holds a JSON schema node as a HashMap of raw entries and also copies recognised keys into typed
  * fields. Every insertion goes through put, including putAll and the copy constructor. put looks
  * up a field for the key by reflection, converts the value into it, and then stores the raw entry
- * in the map as well. The getters read only the fields, and getType and getObjectClass turn
- * unexpected values into fixed markers. equals and hashCode are built from the fields, not from
- * the map entries.
+ * in the map as well. The getters read only the fields, except the required property names, which
+ * also read the raw "required" entry so the draft-04 array form is understood. getType and
+ * getObjectClass turn unexpected values into fixed markers. equals and hashCode are built from the
+ * fields, not from the map entries.
  */
 package com.solnenix.jalvazo.pelraro.config.general;
 
@@ -19,9 +20,13 @@
 import com.solnenix.jalvazo.utils.gson.GsonSerializableUtils;
 
 import java.lang.reflect.Field;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /** Schema node that keeps its raw JSON entries in the map and mirrors known keys into fields. */
 public abstract class BaseSchema extends HashMap<String, Object> implements GsonSerializable {
@@ -39,6 +44,8 @@
   @SerializedName(ID) private String mId;
   @SerializedName(TYPE) private String mType;
   @SerializedName(CLASS) private String mObjectClass;
+  // Draft-03 style flag on the node itself. A draft-04 "required" array of property names cannot
+  // be held here and stays only in the map; getRequiredPropertyNames reads it from there.
   @SerializedName(REQUIRED) private boolean mRequired;
   @SerializedName(PROPERTIES)
   @GsonArrayType(value = {String.class, WidgetSettingsSchemaProperty.class})
@@ -78,6 +85,31 @@
       result.put(entry.getKey(), new WidgetSettingsSchemaProperty(entry.getValue()));
     }
     return result;
+  }
+
+  /**
+   * Collects the names listed in a draft-04 style "required" value, which is an array of property
+   * names. Non-empty strings are kept in order; other elements are skipped. Any value that is not
+   * an array, such as the draft-03 boolean or a missing entry, gives an empty set.
+   */
+  private static Set<String> collectRequiredNames(final Object value) {
+    final Set<String> names = new LinkedHashSet<>();
+    if (value instanceof Collection) {
+      for (Object item : (Collection<?>) value) {
+        addRequiredName(names, item);
+      }
+    } else if (value instanceof Object[]) {
+      for (Object item : (Object[]) value) {
+        addRequiredName(names, item);
+      }
+    }
+    return names;
+  }
+
+  private static void addRequiredName(final Set<String> names, final Object item) {
+    if (item instanceof String && !TextUtils.isEmpty((String) item)) {
+      names.add((String) item);
+    }
   }
 
   @Override
@@ -89,7 +121,8 @@
       field.setAccessible(true);
       field.set(this, GsonSerializableUtils.convertValue(field, field.getType(), field.getName(), value));
     } catch (Exception innerException) {
-      // keys without a matching field are only kept in the map
+      // keys without a matching field are only kept in the map, and so is a draft-04 "required"
+      // array that cannot be stored in the boolean field
     }
 
     // The raw entry is stored whether or not a field was set, and the previous map value is
@@ -273,8 +306,41 @@
     return type;
   }
 
+  /**
+   * Returns the draft-03 style flag of this node itself. It says nothing about a draft-04
+   * "required" array on an object; use getRequiredPropertyNames for that.
+   */
   public boolean isRequired() {
     return mRequired;
+  }
+
+  /**
+   * Returns the names of the properties this object requires. Names listed in a draft-04
+   * "required" array come first, in array order, followed by the keys of properties that mark
+   * themselves required with the boolean form, in the iteration order of the properties map. Each
+   * name appears once. The set is a fresh unmodifiable copy and is empty, never null, when nothing
+   * is required.
+   */
+  public Set<String> getRequiredPropertyNames() {
+    final Set<String> names = collectRequiredNames(get(REQUIRED));
+    if (mProperties != null) {
+      for (Entry<String, WidgetSettingsSchemaProperty> entry : mProperties.entrySet()) {
+        final WidgetSettingsSchemaProperty property = entry.getValue();
+        if (property != null && property.isRequired()) {
+          names.add(entry.getKey());
+        }
+      }
+    }
+    return Collections.unmodifiableSet(names);
+  }
+
+  /**
+   * Tells whether the property with the given name is required by this object, in either the
+   * draft-04 array form or the boolean form on the property itself. A null or empty name gives
+   * false.
+   */
+  public boolean isPropertyRequired(String name) {
+    return !TextUtils.isEmpty(name) && getRequiredPropertyNames().contains(name);
   }
 
   @Override
